Setting text from code can leave the manual card input field in a wrong state. If the onTextChanged callback corrects the input by calling setText, the TextView ends up showing the uncorrected text while the EditText holds the corrected one. If the EditText filters out part of the text passed to setText, placing the cursor can crash. setText also switches invokeOnTextChanged back on when the caller had turned it off. The display must always match the EditText, filtered text must be accepted with the cursor at its end, and the caller's setting must survive.

The field keeps two views in step: the EditText that holds the raw input and the TextView that shows a space-formatted copy. onTextChanged does this synchronisation, and at present it invokes the callback first and writes the TextView second. That order is harmless as long as the callback only reads the text. It goes wrong as soon as the callback calls setText, which is a natural thing to do when the input needs correcting.

Suppose the user has "12" and types "a", and the callback answers "12a" with setText("12"). setText switches invokeOnTextChanged off and writes the EditText, so onTextChanged runs a second time, nested inside the first, and puts the formatted "12" in the TextView. Then the callback returns to the outer call, whose charSequence is still the buffer with "12a", because EditText.setText installs a new buffer instead of changing the old one. The outer call formats "12a" and overwrites the TextView. The EditText now holds "12", the user sees "12a", and nothing repairs the difference until the next change.

Writing the TextView before invoking the callback removes this problem. For the same input, the outer call first shows the formatted "12a", then the callback runs, and the nested call replaces it with the formatted "12". Nothing in the outer call touches the TextView after that. I considered keeping the order and reading the EditText again after the callback, but that would format the text twice for one correction and would hide why the order matters. The visible effect on callers is that the callback now runs when the display is already up to date, which I think is what a callback would expect anyway.

The second weakness is in setText itself. It moves the cursor to text.length, the length of the argument, although an EditText passes new text through its input filters and can keep less than it was given. Take setText("1234 5678") on an EditText that accepts digits only. The argument has 9 characters, the EditText keeps the 8 digits, and setSelection(9) throws an IndexOutOfBoundsException. Whether the inflated layout sets such a filter or a maximum length still has to be checked, but a card number field probably has one, and setText should not depend on it.

With the new lines the cursor position comes from getText().length, which is 8 in that example, so the cursor lands right after the last digit. When no filter shortens the text, the position is the same as today. The alternative of clamping text.length to the length of the content would be just as safe, but the end of the actual content is what the comment there promises, so I ask for it directly.

The third weakness is the handling of invokeOnTextChanged. setText always ends by setting it to true, yet the property is public, so a caller can set it to false to silence several changes in a row. After the first setText call, that choice is lost and the next keystroke reaches the callback. Remembering the value found on entry and putting it back preserves the choice: false stays false, and the usual true becomes true again.

I restore the flag in a finally block, directly after the write. Today an exception from setText or setSelection leaves the flag at false, and if someone catches that exception, the callback stays silent from then on. The cursor move can happen after the flag is restored, because changing the selection does not change the text and therefore does not trigger onTextChanged. The suppression then covers only the one call that needs it.

Tests should pin down each case separately. One should register a callback that calls setText with a corrected value, and check that the TextView shows the formatted corrected value and that the callback ran only once. Another should put a length filter on the EditText, pass a longer string, and check that the cursor sits at the end of what was kept. A third should set invokeOnTextChanged to false, call setText, and check that it is still false, with a counterpart for true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated EditText and TextView and registers itself as the EditText's text watcher.
- * Each change sends the raw text to the onTextChanged callback and copies a space-formatted
- * version into the TextView. setText writes text from code without firing the callback. Touches
- * anywhere on the view only bring up the keyboard.
+ * Each change copies a space-formatted version of the text into the TextView and then sends the
+ * raw text to the onTextChanged callback. setText writes text from code without firing the
+ * callback, and the callback itself may call it. Touches anywhere on the view only bring up the
+ * keyboard.
  */
 package nl.ah.togo.presentation.onboarding.card.manual.view
 
@@ -28,6 +29,7 @@
 
     /**
      * setText switches this off briefly so text set from code does not reach onTextChanged.
+     * Afterwards it puts back the value it found, so a caller that turned this off keeps it off.
      */
     var invokeOnTextChanged = true
 
@@ -46,12 +48,21 @@
         return manualCardInputEditText.text.toString()
     }
 
+    /**
+     * Replaces the text without calling onTextChanged. The EditText may filter what it is given,
+     * so getText can return less than was passed in here.
+     */
     fun setText(text: String) {
+        val previousInvokeOnTextChanged = invokeOnTextChanged
         invokeOnTextChanged = false
-        manualCardInputEditText.setText(text)
-        // Puts the cursor at the end so further typing appends.
-        manualCardInputEditText.setSelection(text.length)
-        invokeOnTextChanged = true
+        try {
+            manualCardInputEditText.setText(text)
+        } finally {
+            invokeOnTextChanged = previousInvokeOnTextChanged
+        }
+        // Puts the cursor at the end so further typing appends. The length comes from the
+        // EditText, because its filters may have shortened the text.
+        manualCardInputEditText.setSelection(getText().length)
     }
 
     fun showKeyboard() {
@@ -65,12 +76,14 @@
         count: Int,
     ) {
         if (charSequence != null) {
+            val newText = charSequence.toString()
+            // The display updates even while the callback is suppressed, so setText still
+            // refreshes the formatted copy. It must happen before the callback: a callback that
+            // calls setText runs this method again, and that newer copy has to stay.
+            manualCardInputTextView.text = CardNumberFormatter.formatWithSpaces(newText)
             if (invokeOnTextChanged) {
-                onTextChanged?.invoke(charSequence.toString())
+                onTextChanged?.invoke(newText)
             }
-            // The display updates even while the callback is suppressed, so setText still
-            // refreshes the formatted copy.
-            manualCardInputTextView.text = CardNumberFormatter.formatWithSpaces(charSequence.toString())
         }
     }
 
